When a large picture is scaled down before use, the result can come out smaller than the size that was asked for. A 4000x3000 photo requested at 1000x1000 ends up 1000x750, and a 3000x3000 one ends up 750x750. Some larger ratios are handed to the decoder as values it silently rounds down, and some shapes produce a sample size of 0. The sample size should always be a power of two, and the decoded picture should never be smaller than the request on either side. A request of zero on one side should mean "no limit", not an absurd sample size.

decodeSampledBitmap reads only the bounds of the file and asks calculateInSampleSize for a sample size. It then decodes the file again with that size. Everything that uses this helper, including the upload path that decodes an image and writes it back with bitmap2File, depends on that number. So the number has to mean what the method's own comment claims: take the smaller scaling, so that the limiting side still meets the request.

The current calculation does not do that. It rounds each ratio with Math.round and takes the smaller of the two. It then moves anything from 3 up to below 6.5 onto 4, and 6.5 up to below 8 onto 8. Rounding up is the problem. Take a 4000x3000 image with a 1000x1000 request. The height ratio is 3 and the width ratio is 4, so the smaller is 3. That becomes 4, and the decoder returns 1000x750, which is already under the requested height. A 3000x3000 image gives ratio 3, sample 4, 750x750. A 7000x7000 image gives 7, then 8, then 875x875. In each case the caller gets less than it asked for.

Above 8 the value is left alone, so 10 goes to the decoder as 10. BitmapFactory only honours powers of two and rounds 10 down to 8. The result happens to be acceptable, but the method's return value does not describe what actually happens. There is also a lower edge. Take a 1200x400 image against a 1000x1000 request: the width exceeds the request, so the branch runs. The height ratio is Math.round(0.4f), which is 0, and 0 is the smaller ratio, so the method returns 0. The decoder treats that as 1, but the method is public and its result is wrong as a value.

Non-positive requests behave badly as well. A reqHeight of 0 makes the float division give Infinity. Math.round turns that into Integer.MAX_VALUE. If both requests are 0, the method returns Integer.MAX_VALUE, which asks the decoder for an absurdly small bitmap instead of none or the full one.

Patching the 3-to-6.5 window alone would not help. Any scheme that starts from a rounded ratio and then snaps to a power of two can land on the larger neighbour. So I am replacing the arithmetic with the usual doubling search. Start at 1. Keep doubling while both sides, divided by the next candidate, are still at least the requested size. Stop at the last candidate that passed. The result is the largest power of two that keeps both sampled sides at or above the request. That is exactly "取较小的缩放比例" stated precisely, and the decoder uses it unchanged because it is already a power of two.

I am putting the per-side test in a small private helper, fitsAfterSampling. It takes the original length, the requested length and a candidate sample size. A required length of 0 or below means that side has no limit, so the helper returns true for it. This handles a one-sided request cleanly. If both requests are non-positive, nothing constrains the loop, so the method returns 1 up front and decodes at full size. The same early return covers unknown bounds. When the bounds pass fails, outWidth and outHeight are negative. Today the condition is false in that case and the method returns 1, and it still returns 1.

Now the examples under the new lines. For 4000x3000 at 1000x1000, the candidate 2 gives 2000 and 1500, both at least 1000, so it is taken. Candidate 4 gives 1000 and 750, and 750 fails, so the answer is 2 and the bitmap is 2000x1500. For 7000x7000, candidates 2 and 4 give 3500 and 1750 and pass, 8 gives 875 and fails, so the answer is 4 and the bitmap is 1750x1750. For 10000x10000 the answer is 8 and the bitmap is 1250x1250, which is what the decoder produced before, but now the returned value is the one actually used. For 1200x400, candidate 2 gives a height of 200, which fails, so the answer is 1 instead of 0.

Several cases keep their old result. 2000x2000 at 1000 gives 2 both before and after. 5000x5000 gives 4 both before and after. An image already smaller than the request, such as 800x600 at 1000x1000, fails the first candidate and stays at 1, as the old guard made it. With reqWidth 0 and reqHeight 1000 on a 4000x3000 image, the old code paired Integer.MAX_VALUE with a height ratio of 3 and returned 4. The new code ignores width and returns 2.

I also checked termination. With at least one positive request, each doubling shrinks original / sampleSize until it falls below that request. In the extreme, the candidate after 2^30 overflows to Integer.MIN_VALUE. Dividing a positive length by it gives 0, which is below any positive request, so the loop still stops. The flooring division is conservative. BitmapFactory may round sampled JPEG sizes up, so the real bitmap is never smaller than the number the loop checked.

One difference callers will notice is memory. In the cases that used to over-shrink, such as ratio 3 becoming 4, the decoded bitmap is now up to one step larger. The upload path will encode a bigger JPEG there. That is the intended trade, because the old output fell short of the configured request size. The method's name, signature and public visibility stay as they are.

Some comments have to change. The example comment inside calculateInSampleSize describes the old 3-to-6 mapping and needs new examples. The file header should say what kind of value the method picks. In decodeSampledBitmap I am adding a short note that the sample size is a power of two, so the decoder uses it exactly. The method also gets a short doc comment stating the guarantee and the meaning of non-positive requests.

A test should pin down several things. 4000x3000 at 1000x1000 gives 2. 3000x3000 gives 2, not 4. 7000x7000 gives 4. 10000x10000 gives 8. 1200x400 gives 1. An image smaller than the request gives 1. Zero requests on both sides give 1, and zero on one side ignores that side. Negative bounds give 1. Every result should be a power of two, and every result should leave original / result at or above each positive request.

@@ -2,7 +2,8 @@
  * Small image helpers: a file-extension check on paths, saving a Bitmap as a JPEG file, decoding a
  * file scaled down toward a target size, and picking a random sample image address.
  * decodeSampledBitmap first decodes only the bounds, passes the measured size to
- * calculateInSampleSize, then decodes for real with that sample size. The sample list is a shared
+ * calculateInSampleSize, which picks the largest power of two that keeps both sides at or above
+ * the requested size, then decodes for real with that sample size. The sample list is a shared
  * static that fills itself on first use.
  */
 package com.selnovel.library.utils;
@@ -56,6 +57,8 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(imgPath, options);
+        // The sample size is always a power of two, so BitmapFactory uses it as is instead of
+        // rounding it down.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // The flag must be cleared before the second decode, or that decode would again return
         // only bounds.
@@ -63,28 +66,38 @@
         return BitmapFactory.decodeFile(imgPath, options);
     }
 
+    /**
+     * 计算采样率：返回 2 的幂，并保证采样后的宽和高都不小于请求的宽高。
+     * A request of 0 or below on one side leaves that side unconstrained; if both sides are
+     * unconstrained, or the bounds are unknown, 1 is returned.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int mImgOriHeight = options.outHeight;
         int mImgOriWidth = options.outWidth;
         int mInSampleSize = 1;
-        // Example: a 4000x3000 image with a 1000x1000 request gives ratios 3 and 4, the smaller is
-        // 3, and 3 falls in 3 to 6, so the result is 4. A ratio of 7 becomes 8, while 2 or 10 stay
-        // unchanged. If only one side is too large, the other ratio can round to 0; BitmapFactory
-        // treats any value of 1 or below as 1.
-        if (mImgOriHeight > reqHeight || mImgOriWidth > reqWidth) {
-            int heightRatio = Math.round((float) mImgOriHeight / reqHeight);
-            int widthRatio = Math.round((float) mImgOriWidth / reqWidth);
-            // 取较小的缩放比例
-            mInSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-            if (mInSampleSize >= 3) {
-                if (mInSampleSize < 6.5) {
-                    mInSampleSize = 4;
-                } else if (mInSampleSize < 8) {
-                    mInSampleSize = 8;
-                }
-            }
+        // Example: a 4000x3000 image with a 1000x1000 request gives 2, so the bitmap is 2000x1500
+        // and neither side drops below the request. A 7000x7000 image gives 4 (1750x1750), a
+        // 10000x10000 image gives 8 (1250x1250), and an image no larger than the request gives 1.
+        if (mImgOriHeight <= 0 || mImgOriWidth <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return mInSampleSize;
+        }
+        // 取较小的缩放比例：只要下一次加倍后两边仍不小于请求值，就继续加倍
+        while (fitsAfterSampling(mImgOriWidth, reqWidth, mInSampleSize * 2)
+                && fitsAfterSampling(mImgOriHeight, reqHeight, mInSampleSize * 2)) {
+            mInSampleSize *= 2;
         }
         return mInSampleSize;
+    }
+
+    /**
+     * Whether one side, sampled by sampleSize, still reaches the required length. A required
+     * length of 0 or below means the side has no limit.
+     */
+    private static boolean fitsAfterSampling(int original, int required, int sampleSize) {
+        if (required <= 0) {
+            return true;
+        }
+        return original / sampleSize >= required;
     }
 
 
